Linking a JN account leaves no trace in the device log. A result code that the operation does not know is handled exactly like a successful reply, an unusual OS type goes out unnoticed, and a reply that cannot be decoded gives no hint of which request it belonged to. Please make failed or odd registrations traceable from logcat: what state the request was in, whether decoding worked, and which code came back. The account's id, friend code and password must not be written by these messages. Requests, returned results and exceptions should stay as they are.

The weakest spot is getRestCode. It walks RESULT_CODE_TBL, returns the entry whose code matches, and otherwise falls through to RESULT_CODE_SUCCESS. The comment there speaks only of a reply of 0, but the loop treats every unmatched number the same way. If the server ever answers with a code the table does not hold, the caller gets the success entry and nothing records that the number was strange. That is the case I most want to see in a log, because from the outside it looks like a registration that worked.

Two inputs show it. With 0, no entry matches by the comment's own account, and the method returns RESULT_CODE_SUCCESS silently; that stays so, with no message, since it is the ordinary good outcome. With 99, assuming the table has no such entry, the present lines also return RESULT_CODE_SUCCESS silently. Under the new lines the return value is identical, but a warning reads "unlisted result code 99, handled as success". A code that does match gives a warning with its number before its entry is returned.

I am tempted to turn an unlisted code into a failure, but that is a behaviour change and not a diagnostic one. Other screens react to this operation: SengokuRewardFragment checks for it with instanceof, and what it does next probably depends on the code it receives. So I leave the mapping alone and make the oddity visible. If the warnings ever turn up, there is a concrete number on which to base a decision about the table.

On the request side, the constructor takes jn_os_type as a raw int and sends it as text. The class has OS_TYPE_IOS as 1 and OS_TYPE_ANDROID as 2, yet nothing compares the argument with them. If a caller passes 3, the present code sends "3" without remark. The new code still sends "3" but warns with "unexpected jn_os_type=3, sending it as is". Rejecting the value would break a caller that gets through today, so a warning is the right strength. The comment on the constants says the constructor never reads them, which stops being true, so it has to be reworded.

The other three fields need more care. Knowing that a friend code was empty or an id was null is useful when a registration fails, but the values are account data and have no place in logcat. I therefore log only a state for each one: null, empty or set. A small private helper, describeField, keeps that rule in one spot. Logging lengths would tell a little more, but a password's length is already more than the log should hold. This line goes out at debug level, since it appears for every request.

parseJson hands everything to the superclass and returns the outcome. If decoding throws, the stack trace may well surface somewhere, but nothing here ties it to this operation; whether the superclass already logs it still has to be checked. I catch RuntimeException, log it under this class's TAG and throw the same object again, so whoever handles it now still does. Catching and returning null would be quieter but would hide the failure. A null result gets a warning of its own and is still returned as null. The raw JSON is not logged, though the exception's own message is, and I would check that it does not quote much of the reply.

There are few side effects to worry about. If the base class looks up a code more than once per reply, the warning repeats, which is harmless. The constructor's parameters do not change, so the call in UserManager compiles as before. The one new dependency is android.util.Log, which belongs to the platform.

A test should pin down that results have not moved: 0 and an unlisted code both still give RESULT_CODE_SUCCESS, a listed code gives its own entry, and a decoding exception reaches the caller as the same instance. It should also capture the log output, check that the unlisted code warns while 0 does not, and confirm that a known password and friend code never appear in the request message. Such a test needs a working Log, since the stubbed platform classes usually throw in plain JVM runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -47,7 +48,8 @@
 	static final int OS_TYPE_IOS     = 1;
 	/**
 	 * These constants are package-private here, unlike the public pair in the check classes. The
-	 * constructor takes the raw int and never reads them.
+	 * constructor takes the raw int, sends it as given, and reads them only to log a value that
+	 * is neither.
 	 */
 	static final int OS_TYPE_ANDROID = 2;
 	
@@ -93,6 +95,23 @@
 		postValue.add(new BasicNameValuePair("jn_os_type", String.valueOf(jn_os_type)));
 		setPostObject(postValue);
 
+		// An OS type outside the two constants is still sent, so leave a trace of it.
+		if (jn_os_type != OS_TYPE_IOS && jn_os_type != OS_TYPE_ANDROID) {
+			Log.w(TAG, "unexpected jn_os_type=" + jn_os_type + ", sending it as is");
+		}
+		// The account fields are logged by state only, never by value.
+		Log.d(TAG, "request prepared: jn_os_type=" + jn_os_type
+				+ ", ttt_uiid=" + describeField(uiid)
+				+ ", jn_friend_code=" + describeField(jn_friend_code)
+				+ ", jn_password=" + describeField(jn_password));
+	}
+
+	/**
+	 * State of a field for the log: "null", "empty" or "set", never the value itself
+	 */
+	private static String describeField(String value) {
+		if (value == null) return "null";
+		return value.length() == 0 ? "empty" : "set";
 	}
 
 	/**
@@ -100,7 +119,17 @@
 	 */
 	@Override
 	public Object parseJson(Object json) {
-		return super.parseJson(json, new TypeToken<Result>() {}.getType()); 
+		try {
+			Object result = super.parseJson(json, new TypeToken<Result>() {}.getType());
+			if (result == null) {
+				Log.w(TAG, "reply decoded to null");
+			}
+			return result;
+		} catch (RuntimeException e) {
+			// Logged here to name the operation; handling stays with the caller.
+			Log.e(TAG, "reply could not be decoded", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -108,9 +137,16 @@
 	 */
 	@Override
 	public RestCode getRestCode(int code) {
-		// A reply of 0 matches no entry and returns RESULT_CODE_SUCCESS.
+		// A reply of 0 matches no entry and returns RESULT_CODE_SUCCESS. Any other unlisted code
+		// does the same, so it is logged to tell the two apart.
 		for (RestCode rc : RESULT_CODE_TBL) {
-			if ( rc.getCode() == code ) return rc;
+			if ( rc.getCode() == code ) {
+				Log.w(TAG, "registration returned error code " + code);
+				return rc;
+			}
+		}
+		if (code != 0) {
+			Log.w(TAG, "unlisted result code " + code + ", handled as success");
 		}
 		return RESULT_CODE_SUCCESS; 
 	}
